Assembling a keyset with this builder means casting its untyped public fields from the outside: callers write `((List) builder.entries).add(...)` and assign `primaryKeyId` by hand. Nothing stops them from adding an entry or changing the prefix after `build()` has consumed the builder.

`build()` also accepts keysets that cannot be used safely. Two entries may share the same ID, which makes the primary ambiguous. A null entry also passes whenever no primary is set.

Wanted:
- typed `addEntry`, `setPrimaryKeyId`, `clearPrimaryKeyId` and `setKeyPrefix` methods that refuse to run once the builder has been built;
- `build()` rejecting duplicate IDs and null entries with `GeneralSecurityException`.

Existing field-based callers must keep working.

Today the keyset role of this class rests on three fields typed as `Object`, because the same instance doubles as a callback for unrelated roles. The no-argument constructor puts an `ArrayList` into `entries`, `v12.b` into `keyPrefix` and null into `primaryKeyId`. Everything after that is left to the caller. The tests and the example show the pattern: cast `entries` to `List`, add `x12` objects, assign an `Integer` to `primaryKeyId`, then call `build()`.

That works, but every caller repeats the raw cast, and the compiler cannot tell whether something that is not an `x12` went into the list. There is also nothing protecting the builder once it has been consumed. `build()` nulls `entries`, so a later `((List) builder.entries).add(...)` fails with a bare `NullPointerException`. A later assignment to `primaryKeyId` or `keyPrefix` silently does nothing useful.

The validation in `build()` has a narrower gap. It only runs when `primaryKeyId` is non-null, and it only looks for the first entry whose `b` equals the ID, stopping at the first match. Two entries both carrying ID 1 pass happily, and the resulting `y12` has an ambiguous primary. Any lookup by ID on that keyset depends on list order.

When no primary is set, the loop does not run at all. A null element in the list then goes straight into the unmodifiable list inside the keyset. Take entries `[x12(1), x12(1)]` with primary 1: today `build()` returns a keyset holding both. Take `[x12(1), null]` with no primary: today it returns a keyset with a null member.

I want the builder to own its keyset role properly. Typed methods are the obvious shape, since the class is already called a builder. `addEntry(x12)` appends to the list, `setPrimaryKeyId(int)` stores the boxed ID, `clearPrimaryKeyId()` resets it, and `setKeyPrefix(v12)` replaces the prefix. Each returns `this` so a keyset reads as one chain.

All four go through a private `pendingEntries()` helper. It throws `IllegalStateException("cannot modify the builder after build()")` when `entries` is already null, and otherwise returns the list cast once. The unchecked cast lives in one place instead of in every caller.

I keep the fields public and untouched in type. The other roles, `h`, `e_5` and `l`, cast them to `kz`, `g30`, `gs0` and so on, and the tests reach into `entries` and `primaryKeyId` directly. Changing the field types or hiding them would break all of that. The new methods are therefore additive: `new KeysetBuilder()` followed by field writes builds exactly as before, as long as the entries are distinct and non-null. Those are the only inputs the existing callers use.

I considered keeping the primary check as it is and adding a separate duplicate pass. But once every entry has to be visited anyway, collecting IDs into a `HashSet<Integer>` answers both questions in one loop. A failed `add` means a duplicate, and `contains` on the primary afterwards replaces the `found` flag.

So `build()` now always walks the whole list, whether or not a primary is set:
- a null element throws `GeneralSecurityException("keyset entry is null")`;
- a repeated `b` throws `GeneralSecurityException("duplicate key ID in entries: " + keyId)`;
- a primary missing from the set keeps the old message, "primary key ID is not present in entries".

`addEntry` rejects a null argument up front with a `NullPointerException`. The fault then surfaces at the call that caused it, and the check in `build()` still covers lists filled through the field.

Under the new lines the first example, `[x12(1), x12(1)]` with primary 1, fails with "duplicate key ID in entries: 1". The second, `[x12(1), null]` with no primary, fails with "keyset entry is null". The test's `builder(2)` case, entries 1 and 2 with primary 2, still returns a keyset whose primary is 2 and whose list holds both entries in order. A missing primary such as 3 over entries 1 and 2 still throws the same message as today.

Two ordering details change and should be stated. First, a duplicate is now reported even when the primary is also absent, because the duplicate is seen during the loop before the primary lookup. Second, every element is now cast to `x12` even without a primary, so a foreign object in the list fails at `build()` instead of leaking into the keyset. Nothing calls the builder that way today.

The twice-build check stays first in `build()` with its old message, so `build()` called again still reports "cannot call build() twice". The new setters report the different, more accurate message. The comment after the check says that dropping the reference makes a later `build()` fail. It needs to mention that the setters fail too. The class header and the field Javadoc also describe `build()` and how `entries` is filled, and I update them to mention the typed methods and the duplicate rule.

The imports gain `java.util.HashSet` and `java.util.Set`. Everything else used is already in the file: `x12.b`, `v12`, `y12` and `GeneralSecurityException`.

Tests should pin down the following:
- a chained `addEntry(new x12(1)).addEntry(new x12(2)).setPrimaryKeyId(2).build()` produces the same keyset as the field-based path;
- duplicate IDs throw whether or not a primary is set;
- a null element placed through the field throws at `build()`;
- `addEntry(null)` throws `NullPointerException`;
- every setter throws `IllegalStateException` after a successful `build()`;
- `clearPrimaryKeyId()` yields a keyset with a null primary.

@@ -1,8 +1,11 @@
 /*
  * Collects keyset entries together with a prefix and an optional primary ID, and builds one y12
  * from them. It also serves as a callback for unrelated roles that reuse the same three untyped
- * fields. build() checks that the primary ID matches some entry's b, wraps the list unmodifiable,
- * and then nulls entries so that a second call throws. The other callbacks cast the fields to the
+ * fields. In the keyset role, entries, the primary ID and the prefix can be set through addEntry(),
+ * setPrimaryKeyId(), clearPrimaryKeyId() and setKeyPrefix() instead of casting the fields. build()
+ * rejects null entries and entries that share a b, checks that the primary ID matches some entry's
+ * b, wraps the list unmodifiable, and then nulls entries so that a second call, or any setter
+ * call, throws. The other callbacks cast the fields to the
  * types their role needs, so each instance works only for the role its constructor set up.
  */
 package app.ads;
@@ -12,12 +15,15 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KeysetBuilder implements x2.c_2, um0, cb0 {
     public Object primaryKeyId;
     /**
-     * An ArrayList of x12 entries for build(), set to null once a build has been made.
+     * An ArrayList of x12 entries for build(), filled through addEntry() or directly, and set to
+     * null once a build has been made.
      */
     public Object entries;
     public Object keyPrefix;
@@ -25,6 +31,46 @@
         this.entries = new ArrayList<>();
         this.keyPrefix = v12.b;
         this.primaryKeyId = null;
+    }
+
+    /**
+     * Appends one entry to the keyset being built. Entries keep the order in which they are added.
+     */
+    public KeysetBuilder addEntry(final x12 entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        this.pendingEntries().add(entry);
+        return this;
+    }
+
+    /**
+     * Marks the entry whose b equals keyId as primary. build() checks that such an entry exists.
+     */
+    public KeysetBuilder setPrimaryKeyId(final int keyId) {
+        this.pendingEntries();
+        this.primaryKeyId = keyId;
+        return this;
+    }
+
+    public KeysetBuilder clearPrimaryKeyId() {
+        this.pendingEntries();
+        this.primaryKeyId = null;
+        return this;
+    }
+
+    public KeysetBuilder setKeyPrefix(final v12 keyPrefix) {
+        this.pendingEntries();
+        this.keyPrefix = keyPrefix;
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> pendingEntries() {
+        if (this.entries == null) {
+            throw new IllegalStateException("cannot modify the builder after build()");
+        }
+        return (List<Object>)this.entries;
     }
 
     @Override
@@ -64,24 +110,26 @@
         if (this.entries == null) {
             throw new IllegalStateException("cannot call build() twice");
         }
-        // Without a primary ID the check is skipped and the keyset gets a null primary. With ID 7,
+        // Every entry must be present and carry its own b: two entries with the same b would make
+        // the primary ambiguous. Without a primary ID the keyset gets a null primary. With ID 7,
         // some entry must have b == 7, or GeneralSecurityException is thrown.
-        if (this.primaryKeyId != null) {
-            final int intValue = (Integer)this.primaryKeyId;
-            final List list = (ArrayList)this.entries;
-            boolean found = false;
-            for (final Object entry : list) {
-                if (((x12)entry).b == intValue) {
-                    found = true;
-                    break;
-                }
+        final List list = (ArrayList)this.entries;
+        final Set<Integer> seenIds = new HashSet<>();
+        for (final Object entry : list) {
+            if (entry == null) {
+                throw new GeneralSecurityException("keyset entry is null");
             }
-            if (!found) {
-                throw new GeneralSecurityException("primary key ID is not present in entries");
+            final int keyId = ((x12)entry).b;
+            if (!seenIds.add(keyId)) {
+                throw new GeneralSecurityException("duplicate key ID in entries: " + keyId);
             }
         }
+        if (this.primaryKeyId != null && !seenIds.contains((Integer)this.primaryKeyId)) {
+            throw new GeneralSecurityException("primary key ID is not present in entries");
+        }
         // The unmodifiable list wraps the same ArrayList. Dropping the builder's reference
-        // afterwards makes any later build() call fail its null check.
+        // afterwards makes any later build() call fail its null check, and any later setter call
+        // fail in pendingEntries().
         final y12 keyset = new y12((v12)this.keyPrefix, Collections.unmodifiableList((ArrayList)this.entries), (Integer)this.primaryKeyId);
         this.entries = null;
         return keyset;
